Four of the state setters in DownloadButton each carry their own copy of the optional share-button null check, followed by a separate call for the delete button. These copies are easy to get out of step. A new state, or a change to an existing one, that skips the check would crash on layouts without a share view. The visibility handling should live in one place, and every state should keep exactly the visibility it shows today.

Today setDownloadState, setApplyState, setInUseState and setTryAgainState each open with their own `if (this.shareButton != null)` block that sets the share button's visibility, and each makes its own `deleteButton.setVisibility` call. The pairs differ: DOWNLOAD gives GONE/GONE, APPLY gives VISIBLE/VISIBLE, INUSE gives VISIBLE/GONE and TRYAGAIN gives GONE/VISIBLE. The null check is needed because the share view is optional. The theme detail screen binds with a null share listener, so its layout probably has no share view at all. The weakness is that this guard is repeated four times by hand. Any new state that touches the share button has to remember it, or it throws a NullPointerException on such a layout.

I want a single private helper that takes the share visibility and the delete visibility, does the null check once, and sets both. Each of the four setters then calls it with its pair of constants, and the rest of each setter stays as it is. I considered folding more into one general "enter state" helper that also takes the label, clickability and status. The setters disagree too much for that. setDownloadState, setApplyState and setInUseState resolve the label through `context.getString`, while the other three pass the resource id straight to `setText`. setConnectingState leaves clickability alone. Only some setters touch the progress strip, and they do it in different ways: APPLY translates it, while DOWNLOAD and INUSE hide it. A wide helper would need optional arguments, or it would quietly change one of these behaviours. Sharing just the button visibility removes the real duplication without either problem.

setDownloadingState and setConnectingState do not touch the buttons, so they stay outside the helper. The one ordering change is in setTryAgainState. It used to set the delete visibility after the label and clickability, and now sets it first, together with the share visibility. All of these calls run synchronously on the UI thread before any layout pass, so what the user sees does not change. The `status` field is still assigned last in every setter, so `getStatus` and the tests that wait for APPLY see the same values.

Take a layout with a share view. After setApplyState, both the share and delete buttons are VISIBLE, the strip is translated by `-slideDistance` and the status is APPLY, both before and after the change. Now take a layout without a share view and call setTryAgainState. Today the guard skips the share call, deleteButton becomes VISIBLE and the status is TRYAGAIN. With the helper, the same guard inside the helper skips the share call and the result is identical. No public method changes its name or signature, so the callers in both detail activities compile unchanged.

A test should cover each of the four setters on a layout with a share view and on one without, and assert the exact visibility pair for each state. Both calls matter: setting only one of the two views must fail. It should also confirm that setTryAgainState and setDownloadState do not throw when the share view is absent, and that `getStatus` reports the matching enum value after each call.

@@ -97,10 +97,7 @@
     }
     
     public final void setDownloadState() {
-        if (this.shareButton != null) {
-            this.shareButton.setVisibility(View.GONE);
-        }
-        this.deleteButton.setVisibility(View.GONE);
+        this.setActionButtons(View.GONE, View.GONE);
         this.progressView.setVisibility(View.GONE);
         this.statusText.setText(this.context.getString(R.string.txt_item_download_bottom_download));
         this.setClickable(true);
@@ -108,10 +105,7 @@
     }
     
     public final void setApplyState() {
-        if (this.shareButton != null) {
-            this.shareButton.setVisibility(View.VISIBLE);
-        }
-        this.deleteButton.setVisibility(View.VISIBLE);
+        this.setActionButtons(View.VISIBLE, View.VISIBLE);
         // Shifts the strip to its fully hidden position without changing its visibility.
         ViewHelper.setTranslationX(this.progressView, -this.slideDistance);
         this.statusText.setText(this.context.getString(R.string.txt_item_download_bottom_apply));
@@ -120,10 +114,7 @@
     }
     
     public final void setInUseState() {
-        if (this.shareButton != null) {
-            this.shareButton.setVisibility(View.VISIBLE);
-        }
-        this.deleteButton.setVisibility(View.GONE);
+        this.setActionButtons(View.VISIBLE, View.GONE);
         this.progressView.setVisibility(View.GONE);
         this.statusText.setText(this.context.getString(R.string.txt_item_download_bottom_inUse));
         this.setClickable(true);
@@ -141,13 +132,21 @@
     }
     
     public final void setTryAgainState() {
-        if (this.shareButton != null) {
-            this.shareButton.setVisibility(View.GONE);
-        }
+        this.setActionButtons(View.GONE, View.VISIBLE);
         this.statusText.setText(R.string.txt_item_download_bottom_try_again);
         this.setClickable(true);
-        this.deleteButton.setVisibility(View.VISIBLE);
         this.status = DownloadStatus.TRYAGAIN;
+    }
+    
+    /**
+     * Sets the visibility of the share and delete buttons. shareButton is optional in the layout,
+     * so it is only touched when it exists.
+     */
+    private void setActionButtons(final int shareVisibility, final int deleteVisibility) {
+        if (this.shareButton != null) {
+            this.shareButton.setVisibility(shareVisibility);
+        }
+        this.deleteButton.setVisibility(deleteVisibility);
     }
     
     /**
